The touch debug overlay (markers and lines drawn where fingers are) is always on, because nothing can change the flag that enables it. Apps embedding this editor need a way to hide the overlay in normal use and show it again when debugging.

In onDraw, after the background bitmap and the images, the view calls printOnScreen(canvas) whenever mShowDebugInfo is true. The comment there says the flag starts true and that nothing changes it. So the overlay is drawn on every frame while a finger is down. It is fine while developing, but it cannot be switched off in a finished editor screen. The cause is simple: the flag is private and has no setter.

I want a public setter and a matching getter next to the other accessors at the end of the class, such as setBitmap and getImages. I keep the default true so that any current user sees the same frames as today. I could read the setting from the AttributeSet in the inflation constructors instead. But that would need a new styleable resource, and it only applies to views inflated from XML, not to ones built in code. Removing the overlay entirely would change today's default output. A runtime toggle is the smallest change that fits how the class is already used, and it works for both construction paths.

The setter invalidates only when the value actually changes. If the overlay is turned off while a finger is still down, the markers disappear on the next frame instead of lingering until the next touch event. Calling it with the current value does nothing.

Two examples. On a fresh view, setShowDebugInfo(false) flips mShowDebugInfo from true to false and calls invalidate(). The next onDraw then skips printOnScreen, while the bitmap and images are drawn as before. Calling setShowDebugInfo(false) a second time leaves the field false and triggers no redraw. The onDraw comment has to change, because it will no longer be true that nothing changes the flag.

A test should check three things: isShowDebugInfo() starts true, it follows the setter, and a redundant call does not invalidate.

@@ -116,8 +116,8 @@
 		int n = mImages.size();
 		for (int i = 0; i < n; i++)
 			mImages.get(i).draw(canvas);
-		// mShowDebugInfo starts true, and nothing shown here changes it, so touch markers are
-		// drawn on every frame while a finger is down.
+		// mShowDebugInfo starts true, so touch markers are drawn on every frame while a finger is
+		// down, unless setShowDebugInfo(false) has turned them off.
 		if (mShowDebugInfo) {
 			printOnScreen(canvas);
 		}
@@ -224,6 +224,18 @@
     public void setBitmap(Bitmap bitmap) {
     	mbitmap = bitmap;
     }
+
+    /** Shows or hides the touch markers drawn over the images while a finger is down. */
+    public void setShowDebugInfo(boolean show) {
+    	if (mShowDebugInfo != show) {
+    		mShowDebugInfo = show;
+    		invalidate();
+    	}
+    }
+
+    public boolean isShowDebugInfo() {
+    	return mShowDebugInfo;
+    }
     public ArrayList<Image> getImages(){
     	return mImages;
     }
